The /sm command prints its help twice whenever a player with sm.command.config gives no subcommand, an unknown one, or "config" without "reload" or "new". The plugin's own usage box appears, and then Bukkit adds the command's usage message underneath. Refusals have the same problem. A player without the permission, or the console, gets the refusal text followed by usage output, which wrongly suggests the command was typed incorrectly. Every case should print exactly one clear response: the usage box for bad input, and only the refusal message for missing permission or a non-player sender.

The executor returns false on every path except the two successful subcommands. In Bukkit, the return value of onCommand means "was the syntax valid". A false result makes the server send the usage message registered for the command to the sender, after whatever the executor has already sent. The comment next to the first usage box even describes this: returning false after the box also makes Bukkit print the command's usage message. So on all five failure paths the sender gets two responses.

There are three usage paths. If args[0] is "config" but the second argument is missing or is neither "new" nor "reload", the executor prints the five-line box and returns false. If args[0] is something else, it prints the same box and returns false. If there are no arguments at all, it does the same again. In each case the player sees the box, made of the dark separator line, a blank line, "§4/sm config reload/new", a blank line and the separator again. Bukkit's usage text then follows it. That text probably comes from the plugin description, or is just the bare command if none is set. Either way it repeats what the box already says, and it probably says it less precisely, because it likely does not list the config subcommands.

The two refusal paths are worse. A player without sm.command.config gets the prefix plus "You are missing the following right (§6sm.command.config§7)" and then the usage message. A console sender gets the prefix plus "You must be a player" and then the usage message. Neither of these is a syntax problem. Appending usage tells an unauthorised player or an operator at the console that they typed something wrong, when the input was fine and the rejection was about who sent it.

Here are two concrete inputs. Today a permitted player typing "/sm foo" goes through the args[0] branch, receives the five box lines, and then receives Bukkit's usage line or lines. After the fix, the same input gives the five box lines and nothing more, and onCommand returns true. Today the console typing "sm config reload" receives "You must be a player" and then the usage text. After the fix it receives only the refusal, and the return value is true. The two successful subcommands are untouched. "config new" still deletes the file, rewrites the defaults, rereads them and answers "Config has been reseted". "config reload" still rereads and answers "Config has been reloaded". Both already return true.

The code suggests two other ways to remove the duplication. The first is to keep returning false and drop the hand-written box, letting Bukkit's usage stand alone. That throws away the more informative output and makes the help depend on whatever the command registration happens to contain. The second is to keep the box and the false returns and accept the double output, which is exactly the current defect. The approach I take is to treat each of these paths as handled: the executor has already told the sender what went wrong, so it returns true. This keeps the messages the plugin authors wrote and removes only the duplicate. All message texts stay as they are.

The same five sendMessage lines appear three times, and each copy ends with the same return. While I am changing every one of those returns, I move the box into one private helper that takes the Player and sends the five lines. Each of the three usage paths then calls it and returns true. This is not an unrelated cleanup. It makes the three paths identical by construction, so a later edit cannot change the box or the return value in one copy and miss the others. The helper is private and takes the already-cast Player, so nothing outside the class sees it. The registration of the executor for "sm" in Main stays valid because the class name, its constructor and the onCommand signature do not change.

Some comments become false and need mending. The comment about returning false making Bukkit print usage is now wrong, so I replace it with a short note that the box already explains the syntax and the command counts as handled. The header comment says any other input prints a usage box, and I make it say the box is printed once and that refusals print only their own message. The comment at the player check says non-player senders are refused before any permission check. That stays true, and I extend it to say the refusal is a message only. I also put a brief note at the permission refusal explaining why it returns true, since a later maintainer may otherwise "correct" it back to false.

There are a few edge cases. A single "config" argument, with args.length equal to 1, still falls through both length-guarded checks to the usage box, and now yields one box. Upper-case input such as "CONFIG RELOAD" follows the same lowercasing as before and behaves as before. An empty argument array reaches the outer usage box exactly as today. No path now returns false, which is correct: none of them leaves the sender without an explanation.

A test should mock a CommandSender and a Player and call onCommand directly. It should check that the result is true for no arguments, for "foo", for "config" alone and for "config bogus". In each of these cases the player should receive exactly five messages, starting and ending with the separator line. A player without the permission should receive exactly one message, the missing-right text, with a true result, and a non-Player sender should receive only "You must be a player". The existing "config reload" and "config new" paths should still return true with their current confirmation texts.

@@ -1,8 +1,8 @@
 /*
  * Handles the plugin command for players who hold the sm.command.config permission. The subcommand
  * config new deletes the config file, rewrites the defaults and reloads them, and config reload
- * only rereads the file. Any other input prints a usage box. Both actions replace the values in
- * Main that every later scoreboard render reads.
+ * only rereads the file. Any other input prints the usage box once, and refusals print only their
+ * own message. Both actions replace the values in Main that every later scoreboard render reads.
  */
 package de.SelviTra.scoreboardManager.commands;
 
@@ -20,7 +20,8 @@
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     
-    // Console and other non-player senders are refused before any permission check.
+    // Console and other non-player senders are refused before any permission check, with a
+    // message only.
     if (sender instanceof Player)
     {
       Player p = (Player)sender;
@@ -53,37 +54,38 @@
               return true;
             }
             
-            p.sendMessage("§8----------§4§lSM§8----------");
-            p.sendMessage(" ");
-            p.sendMessage("§4/sm config reload/new");
-            p.sendMessage(" ");
-            p.sendMessage("§8----------§4§lSM§8----------");
-            // Returning false after the usage box also makes Bukkit print the command's usage
-            // message.
-            return false;
+            sendUsage(p);
+            // The usage box already explains the syntax, so the command counts as handled and
+            // Bukkit does not add its own usage message below it.
+            return true;
           }
           
-          p.sendMessage("§8----------§4§lSM§8----------");
-          p.sendMessage(" ");
-          p.sendMessage("§4/sm config reload/new");
-          p.sendMessage(" ");
-          p.sendMessage("§8----------§4§lSM§8----------");
-          return false;
+          sendUsage(p);
+          return true;
         }
         
-        p.sendMessage("§8----------§4§lSM§8----------");
-        p.sendMessage(" ");
-        p.sendMessage("§4/sm config reload/new");
-        p.sendMessage(" ");
-        p.sendMessage("§8----------§4§lSM§8----------");
-        return false;
+        sendUsage(p);
+        return true;
       }
       
+      // Handled with our own message; returning false would append the usage message as well.
       p.sendMessage(Main.getInstance().pr + "You are missing the following right (§6sm.command.config§7)");
-      return false;
+      return true;
     }
     
     sender.sendMessage(Main.getInstance().pr + "You must be a player");
-    return false;
+    return true;
+  }
+  
+  /*
+   * Prints the usage box for the config subcommands.
+   */
+  private void sendUsage(Player p)
+  {
+    p.sendMessage("§8----------§4§lSM§8----------");
+    p.sendMessage(" ");
+    p.sendMessage("§4/sm config reload/new");
+    p.sendMessage(" ");
+    p.sendMessage("§8----------§4§lSM§8----------");
   }
 }
